When the legacy camera saves a picture to disk, it names the file after the current time in milliseconds. If a file with that name already exists in the target directory, the new picture silently overwrites it and is reported as a fresh result. That file may be an earlier picture, from a clock adjustment or another session writing to the same folder. If the request later fails, the error cleanup deletes that file as well. Saved pictures should never replace existing files. Each stored shot should get its own file, and the first-choice name should stay the same as today.

Today the disk path of a capture works like this. The background thread takes the current time in milliseconds and formats it as "<millis>.jpg". It appends that name to the request's directory Uri and opens a File from the resulting path. It creates the parent directory if it is missing. It calls createNewFile only when the file does not already exist. So when the name is taken, fileCreated stays true and the FileOutputStream opens the existing file and truncates it. The comment above that block states this outright: an existing file is reused and overwritten. The Uri of the overwritten file is then posted back as MSG_PICTURE_STORED and counted towards the request.

That is the weakness I want to close. A wall-clock name is unique only while the clock moves forward and only one writer uses the folder. Once a name collides, the damage is twofold. First, the previous picture is replaced with no warning. Second, its Uri enters mCaptureResult, so a later MSG_ERROR in the same request passes it to FileUtils.deleteFiles. The cleanup then removes a file this request never created. Within a burst the same thing can happen in a milder form. Two stores that start in the same millisecond would write the same file, and the request would complete with the same Uri counted twice.

What I want is simple. Creating the file must fail when the name is taken, and the code then moves to the next candidate. File.createNewFile already has exactly the right meaning. It creates the file atomically and returns false if anything with that name exists. I plan a small private helper that loops over candidate names in the directory and returns the first file it manages to create. The first candidate is the plain "<millis>.jpg". After that come "<millis>_1.jpg", "<millis>_2.jpg" and so on. A second helper builds these names. For attempt 0 it keeps the original String.format("%s.jpg", …) form, so in the normal case the file name is character for character what it is now. I build the suffix by concatenation rather than a %d format, so the digits never depend on the default locale.

The loop needs a bound. Otherwise a directory that is not writable in some odd way, or one filled by a pathological writer, could spin forever on the background thread. I am adding a constant of 100 attempts. If all hundred names are taken, the helper returns null. The caller treats null the same way it treats a directory that cannot be made: it logs the existing "is not exist and cannot be created" message with the first-choice Uri, posts MSG_ERROR and returns before opening any stream. An IOException thrown by createNewFile still propagates into the existing catch, which also posts MSG_ERROR, just as a failing createNewFile did before.

Once a file is created, fileUri has to follow it. I rebuild it with Uri.withAppendedPath from the request's directory Uri and the created file's name, rather than using Uri.fromFile. That way the Uri keeps whatever form the caller's directory Uri had, exactly as the first-choice name does today. Because fileUri is reassigned before the write, the success log and the MSG_PICTURE_STORED payload both carry the real name. The catch blocks also log whichever name was being written.

I considered a few other routes that the code suggests. One is to carry the shot index in CaptureInfo, next to orientation and data, and name burst files "<millis>_<index>". That would rename every multi-picture file, which changes the naming pattern anything reading the folder may rely on. It would also do nothing about collisions with files from earlier sessions. Another is to check exists() first and then create, which leaves a gap between check and creation that createNewFile does not have. File.createTempFile gives unique names but inserts random characters, which breaks the time-based pattern entirely. The suffix approach keeps the common case identical and only changes behaviour exactly when today's code would overwrite.

Take a concrete case where the clock reads 1700000000000 when a store begins. With nothing in the directory, the current code and the new code both produce "1700000000000.jpg" and post that Uri. Now suppose "1700000000000.jpg" already exists from an earlier shot. Today that file is truncated, refilled with the new JPEG bytes and reported as this request's picture. With the new code createNewFile returns false for it, the next candidate "1700000000000_1.jpg" is created, and that Uri is posted while the old picture stays untouched. If "_1" also exists, the file becomes "1700000000000_2.jpg".

There is one edge that behaves better by accident. If a directory happens to have the candidate's name, the old code saw exists() as true, skipped creation, and failed on the FileOutputStream, reporting an error for the whole request. The new code skips that name and writes to the next free one. A write failure after creation still leaves an empty or partial file behind, exactly as the old code did when it created a new file. I am not widening the cleanup beyond what the error path already does.

Nothing changes for callers. CameraLegacy still constructs the session, calls alive, takePicture, onPictureTaken, releaseLastTry and destroy with the same signatures. The Callback interface is untouched, so it still receives a CaptureResult or null. One observable difference is that a result can contain a suffixed name where it previously would have contained an overwritten file. In-memory requests are not affected at all, since they never touch storePictureOnDisk.

Several comments become stale and need mending. The comment above the directory block must drop the "reused and overwritten" claim. The comment above the name must explain the suffix. In onHandlePictureStored the remark about counting Uris should note that the Uris are now distinct files. In onHandleCaptureError I want to note that deleting the request's Uris can only remove files this request created. The class header gets a few words saying each shot is written to a newly created file.

The directory logic keeps its meaning. The old condition marked the directory inaccessible when it did not exist and mkdirs failed. That is the same as saying it is accessible when it exists or mkdirs succeeds, which is how I express it now, so that the unique-file lookup only runs on a usable directory.

For tests, the helper is the piece to pin down, because timestamps are hard to control. In a temporary directory, calling it with base name "x" on an empty folder must create "x.jpg". With "x.jpg" and "x_1.jpg" present it must create "x_2.jpg" and leave both existing files byte-for-byte unchanged. With "x.jpg" through "x_99.jpg" all present it must return null. A session-level test should check that this last case ends in onCaptureFinished(null), and that a three-picture disk request always reports three different Uris.

@@ -3,7 +3,8 @@
  * main-thread handler and a private background thread. takePicture queues params while the session
  * is alive, and tryTakePicture starts the head request by posting MSG_TAKE_PICTURE, which asks the
  * callback for a shot. Each accepted onPictureTaken hands its bytes to the background thread for
- * decoding or writing and requests the next shot until the count is reached. Stored results return
+ * decoding or writing to a newly created file, never an existing one, and requests the next shot
+ * until the count is reached. Stored results return
  * to the main thread; once a request has all its pictures, the result is delivered and the next
  * request starts. alive must be called before any request is accepted.
  */
@@ -42,6 +43,12 @@
     private static final int MSG_PICTURE_STORED = -1412567296;
     private static final int MSG_CAPTURE_RESULT = -1143079216;
     private static final int MSG_ERROR = -1160712179;
+
+    /**
+     * Upper bound on the names tried for one stored picture: the plain time-based name first, then
+     * the same name with the suffixes _1, _2 and so on.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     private final Callback mCallback;
     private HandlerThread mBackgroundThread;
@@ -184,33 +191,26 @@
     private void storePictureOnDisk(CaptureInfo captureInfo) {
         long start = System.currentTimeMillis();
         // The file is named by the current time in milliseconds plus ".jpg" and placed in the
-        // request's directory.
-        String name = String.format("%s.jpg", System.currentTimeMillis());
-        Uri fileUri = Uri.withAppendedPath(captureInfo.directoryUri, name);
+        // request's directory; when that name is already taken, a numeric suffix is added so an
+        // earlier picture is never overwritten.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        Uri fileUri = Uri.withAppendedPath(captureInfo.directoryUri, buildFileName(baseName, 0));
 
         FileOutputStream output = null;
         try {
-            File file = new File(fileUri.getPath());
-
-            boolean dirAccessible = true;
-            File dir = file.getParentFile();
-            // Missing parent directories are created, and an existing file is reused and
-            // overwritten; if either the directory or the file cannot be created, MSG_ERROR is
-            // posted before anything is written.
-            if (!dir.exists() && (!dir.mkdirs())) {
-                dirAccessible = false;
-            }
-
-            boolean fileCreated = true;
-            if (!file.exists()) {
-                fileCreated = file.createNewFile();
-            }
-
-            if (!dirAccessible || !fileCreated) {
+            File dir = new File(fileUri.getPath()).getParentFile();
+            // Missing parent directories are created; if the directory cannot be created or no
+            // free file name is found, MSG_ERROR is posted before anything is written.
+            boolean dirAccessible = dir.exists() || dir.mkdirs();
+            File file = dirAccessible ? createUniqueFile(dir, baseName) : null;
+
+            if (file == null) {
                 Logger.e(TAG, "File=" + fileUri + " is not exist and cannot be created.");
                 Message.obtain(mMainThreadHandler, MSG_ERROR).sendToTarget();
                 return;
             }
+            // The Uri follows the name that was actually created, which may carry a suffix.
+            fileUri = Uri.withAppendedPath(captureInfo.directoryUri, file.getName());
 
             output = new FileOutputStream(file);
             output.write(captureInfo.data);
@@ -234,6 +234,30 @@
         }
     }
 
+    /**
+     * Creates a new empty file in dir, trying baseName.jpg first and then baseName_1.jpg,
+     * baseName_2.jpg and so on; returns null when no free name is found within
+     * MAX_FILE_NAME_ATTEMPTS tries.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, buildFileName(baseName, attempt));
+            // createNewFile only succeeds when nothing with that name exists, so an existing file
+            // is never reused.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String buildFileName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return String.format("%s.jpg", baseName);
+        }
+        return baseName + "_" + attempt + ".jpg";
+    }
+
     private void onHandlePictureStored(Object result) {
         if (!mAlive.get()) {
             Logger.w(TAG, "Picture stored, but camera session is destroyed.");
@@ -249,7 +273,7 @@
         boolean isStored;
         // Any non-Bitmap result is treated as a Uri; a request completes when the count of its
         // result type reaches getNumberOfPictures, for example the third Uri of a three-picture
-        // request.
+        // request. Every stored file is newly created, so the counted Uris are distinct.
         if (result instanceof Bitmap) {
             mCaptureResult.addBitmap((Bitmap) result);
             isStored = mCaptureResult.bitmapCount() == mCaptureParams.getNumberOfPictures();
@@ -278,8 +302,9 @@
     private void onHandleCaptureError() {
         Logger.e(TAG, "Capture error");
 
-        // Files already written for the failed request are deleted; one error also drops every
-        // queued request and reports a null result.
+        // Files already written for the failed request are deleted; they were all created by this
+        // request, so no earlier picture is removed. One error also drops every queued request and
+        // reports a null result.
         if (mCaptureResult != null) {
             FileUtils.deleteFiles(mCaptureResult.getUris());
         }
